Home's topic filter is only checked one way. The tests tap "Writing" and see Essay and Email. Nothing checks that tapping "All" afterwards brings back every prompt, or that moving straight from one topic to another refilters correctly. The other topics are never opened at all. Nothing checks that every prompt sits under some topic, or that "Ask anything" and "Translate" appear under exactly two. The topic screen filters only once and never switches topics. The app-card test never confirms that home shows just the stored catalogue. These cases should be covered.

Today the home tests read the three lists once and filter the prompt list once. topicFiltersThePromptsAndAPromptOpensTheChat taps "Writing", waits until the content list equals Essay and Email, and then opens the Email chat. After that first filter nothing touches the topic row again. A filter that works only from the unfiltered state would pass. So would a filter that never restores the full list, or one that stacks the second topic's filter on the first. These are the bugs a switchable list tends to have, and they are not covered.

The homeShowsSubjectsTopicsAndAllPrompts test notes, in a comment, that "Ask anything" and "Translate" stand under two topics each. The "All" list is then shown to hold each of the seven prompts once. That is the only place the many-to-many link between topics and prompts is seen. The link is never checked from the topic side. Nobody taps Popular, Learn or Summarize. Nothing confirms that every prompt belongs to some topic or that the two shared prompts really do show under two topics. The comment states a fact about the data that no assertion rests on.

I want a test that walks every topic on home. For each topic it taps the topic, reads the list, and goes back to "All". Then it counts under how many topics each prompt stood. The expected count is 1 for Explain, Key points, Essay, Email and Grammar, and 2 for "Ask anything" and "Translate". Comparing the whole count map with that expectation does three jobs at once. It shows that no prompt of "All" is orphaned, that no topic lists a prompt outside "All", and that the two shared prompts appear where the comment says. Inside the loop I also check that a topic never repeats a prompt and only lists prompts that "All" has.

The waits are the awkward part. The existing tests wait for a known exact list. For Popular, Learn and Summarize I do not want to pin the exact contents, because the tests do not state them. So I wait for the content list to stop being the full seven. That works because no topic can hold all seven prompts. There are nine placements over five topics. Writing takes Essay and Email, and Language takes Translate and Grammar. That leaves "Ask anything" twice, Explain, Key points and one more Translate for the other three topics, so a single topic holds at most four distinct prompts. A list different from ALL_PROMPTS is therefore the settled filtered list. The wait does not return early while the full list is still showing.

After reading a topic, the helper taps "All" and waits for the exact seven in order again. Each call starts and ends on "All", so the next call's condition is sound. Every topic visit also doubles as a check that "All" restores the full list. I put this in a private helper, promptsUnder(home, topic), that takes the MainActivity rather than a list view. That keeps the file from importing a RecyclerView type it does not use today. The helper only calls Home.tap, Home.texts and Launcher.waitFor in the same way the tests already do. The topic names come from the title list itself, skipping index 0, after asserting that index 0 is "All". The test therefore follows the imported order without repeating it.

The seven-prompt list now appears in several places. I lift it into a constant ALL_PROMPTS and have homeShowsSubjectsTopicsAndAllPrompts compare against it. The values and order are exactly the literal it had, so that check is neither loosened nor changed. Only its spelling moves.

In topicFiltersThePromptsAndAPromptOpensTheChat I add the direct round trips before the Email tap. After Writing shows Essay and Email, the test taps "All" and waits for ALL_PROMPTS. It taps Writing again and waits for Essay and Email. It then taps Language straight from Writing and waits for Translate and Grammar, and taps Writing once more. The Translate and Grammar contents come from the topic-screen test, which reads the same imported catalogue, so home should show the same. The test ends on Writing with Essay and Email visible, so the existing Email tap and its chat extras (303, "Email", "Write a clear email", "email_result") hold as before.

Take the Writing-then-Language switch as an example. Under the present lines the second tap never happens. A filter that intersected the new topic with the old one would show an empty list and go unnoticed. Under the new lines the wait for exactly Translate and Grammar would time out with "timed out", so the same bug fails the test. Likewise a filter that leaves the list at Essay and Email after "All" is tapped fails the wait for ALL_PROMPTS.

On the topic screen, seeMoreOpensTheTopicScreen only asserts that there are seven rows and then taps Language once. I sharpen the row check. The seven rows must be the same set as ALL_PROMPTS, which is what the comment already claims. I compare sets so the topic screen's order is not pinned, since its order may probably differ from home's. Before Language I tap Writing and wait for Essay and Email, so that screen also switches from one topic to another. I avoid tapping "All" on the topic screen. Nothing in the test shows that screen has an "All" entry, only that it opens on the full set.

appCardOpensTheStorePageOrTheInstalledApp writes a catalogue with one topic, Popular, and one prompt, Notes, at version 2 before home starts. The test's premise is that home reads this instead of the imported data. Today that premise is only implied, because tapping "Notes" succeeds. If home showed the imported prompts and Notes together, the test would still pass. Right after Home.start I assert that the topic row is exactly "All" and "Popular" and that the content list is exactly "Notes". This follows the first test's rule that "All" comes first and the stored topics follow in order. The card tap and both intents stay as they are.

Map and HashMap need imports, as do List for the constant and helper and HashSet for the set comparisons. None of these are in the import block yet, so they go in next to the existing java.util imports. storeCatalogueWithAppCard's fully qualified java.util.List stays untouched. The header comment already says waitFor is used where a tap refilters a list, and that stays true. No existing check is dropped. The Launcher, Home and ChatDatabase calls are used exactly as the tests use them now.

One edge case is a topic with no prompts. Its list is empty, which differs from ALL_PROMPTS, so the wait ends and the loop counts nothing for it. The final map comparison still catches any prompt that ended up with no topic. Another edge case is a topic whose list equals "All" exactly. That cannot happen with this data, and if it did the wait would time out and flag it. That is acceptable for a catalogue this test is written against.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +48,10 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class HomeTest {
     private final Launcher launcher = new Launcher();
+
+    /** Every prompt of the language once, in the order "All" shows them on home. */
+    private static final List<String> ALL_PROMPTS =
+            Arrays.asList("Ask anything", "Explain", "Key points", "Essay", "Email", "Translate", "Grammar");
 
     @After
     public void tearDown() {
@@ -62,8 +70,7 @@
                 Home.texts(home.dataBinding.recycleCategoryTitle, R.id.tv_title));
         // "All": every prompt of the language once, though "Ask anything" and "Translate" stand
         // under two topics each.
-        assertEquals(Arrays.asList("Ask anything", "Explain", "Key points", "Essay", "Email", "Translate", "Grammar"),
-                Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title));
+        assertEquals(ALL_PROMPTS, Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title));
     }
 
     @Test
@@ -71,6 +78,17 @@
         MainActivity home = Home.start(launcher);
         // The content list is polled until it equals exactly Essay and Email, so a filter that
         // settles after some looper steps is still seen.
+        Home.tap(home.dataBinding.recycleCategoryTitle, R.id.tv_title, "Writing");
+        Launcher.waitFor(() -> Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(Arrays.asList("Essay", "Email")));
+
+        // "All" brings back every prompt in its order, and Writing filters them again.
+        Home.tap(home.dataBinding.recycleCategoryTitle, R.id.tv_title, "All");
+        Launcher.waitFor(() -> Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(ALL_PROMPTS));
+        Home.tap(home.dataBinding.recycleCategoryTitle, R.id.tv_title, "Writing");
+        Launcher.waitFor(() -> Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(Arrays.asList("Essay", "Email")));
+        // Going from one topic straight to another shows only the second topic's prompts.
+        Home.tap(home.dataBinding.recycleCategoryTitle, R.id.tv_title, "Language");
+        Launcher.waitFor(() -> Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(Arrays.asList("Translate", "Grammar")));
         Home.tap(home.dataBinding.recycleCategoryTitle, R.id.tv_title, "Writing");
         Launcher.waitFor(() -> Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(Arrays.asList("Essay", "Email")));
 
@@ -95,6 +113,47 @@
         assertEquals("subject_physic_result", chat.getStringExtra("str_chat_bot_from"));
         // showInter is a field on home; a subject tap leaves it false.
         assertTrue(home.showInter == false);
+    }
+
+    /**
+     * Taps a topic on home, reads the prompts it leaves, then taps "All" and waits for the full
+     * list again, so every call starts and ends on "All".
+     */
+    private static List<String> promptsUnder(MainActivity home, String topic) throws Exception {
+        Home.tap(home.dataBinding.recycleCategoryTitle, R.id.tv_title, topic);
+        // No topic holds every prompt, so a list that differs from "All" is the filtered one.
+        Launcher.waitFor(() -> !Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(ALL_PROMPTS));
+        List<String> prompts = Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title);
+        Home.tap(home.dataBinding.recycleCategoryTitle, R.id.tv_title, "All");
+        Launcher.waitFor(() -> Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(ALL_PROMPTS));
+        return prompts;
+    }
+
+    @Test
+    public void everyTopicShowsPartOfAllAndAllBringsEveryPromptBack() throws Exception {
+        MainActivity home = Home.start(launcher);
+        List<String> topics = Home.texts(home.dataBinding.recycleCategoryTitle, R.id.tv_title);
+        assertEquals("All", topics.get(0));
+        // Counts under how many topics each prompt stands.
+        Map<String, Integer> placements = new HashMap<>();
+        for (String topic : topics.subList(1, topics.size())) {
+            List<String> prompts = promptsUnder(home, topic);
+            // A topic lists only prompts that "All" shows, and each of them once.
+            assertTrue(topic + " lists " + prompts, ALL_PROMPTS.containsAll(prompts));
+            assertEquals(topic + " lists " + prompts, new HashSet<>(prompts).size(), prompts.size());
+            for (String prompt : prompts) {
+                placements.merge(prompt, 1, Integer::sum);
+            }
+        }
+        // "Ask anything" and "Translate" stand under two topics each, every other prompt under one,
+        // so no prompt of "All" is left without a topic.
+        Map<String, Integer> expected = new HashMap<>();
+        for (String prompt : ALL_PROMPTS) {
+            expected.put(prompt, 1);
+        }
+        expected.put("Ask anything", 2);
+        expected.put("Translate", 2);
+        assertEquals(expected, placements);
     }
 
     /** A stored catalogue (version 2, so nothing is imported) whose one prompt names another app. */
@@ -134,6 +193,10 @@
         // imported data.
         storeCatalogueWithAppCard();
         MainActivity home = Home.start(launcher);
+        // Home shows only the stored catalogue: "All" and its one topic, and the one card.
+        assertEquals(Arrays.asList("All", "Popular"), Home.texts(home.dataBinding.recycleCategoryTitle, R.id.tv_title));
+        assertEquals(Collections.singletonList("Notes"),
+                Home.texts(home.dataBinding.recyclerCategoryContent1, R.id.tv_title));
         // Home.tap returns the clickable view, which is kept so the same card can be clicked again
         // later.
         View card = Home.tap(home.dataBinding.recyclerCategoryContent1, R.id.tv_title, "Notes");
@@ -167,6 +230,12 @@
         assertEquals(home.getString(R.string.current_topic), topics.dataBinding.toolBar.tvTitle.getText().toString());
         // Seven rows is the same full set that "All" shows on home.
         assertEquals(7, Home.texts(topics.dataBinding.recyclerCategoryContent1, R.id.tv_title).size());
+        // They are the prompts "All" shows on home, though their order is not pinned here.
+        assertEquals(new HashSet<>(ALL_PROMPTS),
+                new HashSet<>(Home.texts(topics.dataBinding.recyclerCategoryContent1, R.id.tv_title)));
+        // The topic screen filters like home: Writing first, then straight on to Language.
+        Home.tap(topics.dataBinding.recycleCategoryTitle, R.id.tv_title, "Writing");
+        Launcher.waitFor(() -> Home.texts(topics.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(Arrays.asList("Essay", "Email")));
         Home.tap(topics.dataBinding.recycleCategoryTitle, R.id.tv_title, "Language");
         Launcher.waitFor(() -> Home.texts(topics.dataBinding.recyclerCategoryContent1, R.id.tv_title).equals(Arrays.asList("Translate", "Grammar")));
         Home.tap(topics.dataBinding.recyclerCategoryContent1, R.id.tv_title, "Grammar");
